Text labels treat every font weight the same: any non-empty value, even "normal" or "400", comes out bold, and script code has no way to read or change the weight once the label is on screen. Please make labels honour the value. "normal", "lighter" and numbers below 600 should draw regular; 600 and above, and any other word, should stay bold as today. Scripts should also be able to read and set a "fontWeight" property, with an empty or null value meaning regular, and the label should resize to suit. Templates could then highlight a selected label.

The weight handling in fillElementView is a single test: if mProparser.fontWeight is not empty, the view's paint gets setFakeBoldText(true). The comment above it says outright that the value itself is not read. So the property works as a switch that can only be turned on by writing anything at all, which is not what a template author means by a weight.

Two inputs show it. With fontWeight "normal", the present condition sees a non-empty string and turns fake bold on, so the label that explicitly asks for regular text is drawn bold. With "400", the result is the same. With "700" the label is bold too, which is right, but only by accident, since the number plays no part in the decision.

The second half of the gap is on the script side. In the part of putJsConfig I am working next to, "value" is registered with a getter and setter found by reflection, and the class comment describes script access only in terms of "innerText" and "value". A script can therefore change what a label says but not how strongly it says it. A tab strip or an option list that wants to emphasise the chosen entry has nothing to call on this class.

I treat these as one feature, because each half is weak alone. A script property that could only ever switch bold on would be useless for taking a highlight away again, and reading the value only at fill time would leave the weight frozen after the first render. Both need the same decision, so that decision goes in one method, isBoldWeight, and both paths go through applyFontWeight.

The rule itself has to be small, since fake bold is a yes or no flag on the paint. "normal" and "lighter" mean regular, compared without regard to case. A number is bold from 600 upwards, which is where the usual web weight scale moves from medium to semi-bold. Under the new lines "normal" matches a keyword and gives false, "400" is compared with 600 and gives false, and "700" gives true as before.

Everything else stays bold. That covers "bold" and "bolder", but also words nobody planned for, such as "semibold" or a misspelling. It would be tidier to accept a fixed list and treat the rest as regular, but any such word draws bold now, and I don't want an existing template to lose its emphasis over a spelling that happened to work. The failed number parse is the natural place for that fallback, so the catch returns true.

I parse with Float.parseFloat rather than Integer.parseInt. The setter takes a String like the existing accessor, and how the script helper turns a numeric literal into a string still has to be checked. If 400 arrives as "400.0", an integer parse would fail and land in the bold fallback, which is precisely the wrong answer. Parsing as a float covers both spellings at no cost, and a value of only spaces still fails to parse and so stays bold.

An alternative would be to use a real typeface, with setTypeface and a bold style. I leave that alone. The class draws weight through the paint today, and switching to a bold face could change glyph widths for every label that is already bold, and an icon font probably has no bold face to switch to. Keeping setFakeBoldText means "700" goes on looking as it does.

For the script setter, flipping the flag on the paint is not enough. TextView does not notice changes made directly to the object returned by getPaint, and a layout built earlier may have measured the text at the old weight. Setting the text again makes the view rebuild its layout and redraw. After that the params go to AnimatorLayoutUtil, the same call setInnerText ends with, so that the surrounding layout can follow a changed width.

What text to set again matters. setInnerText uses getText(), which renders from mProparser.text, but the "value" accessor probably puts its text on the view in a different way. If a weight change rendered through getText(), it could swap the content for another rendering of it. Passing the view's own current text back keeps whatever is displayed, including any spans, and alters only the weight.

applyFontWeight reports whether the flag really changed, and the setter stops there if it did not. Going from "700" to "bold" stores the new string but needs no new layout. Going from "bold" to "normal" flips the flag, sets the text again and queues the params. The stored value is updated either way, so the getter returns exactly what the script last wrote, not a normalised form.

In fillElementView I keep the isEmpty check around the call. Today an unset weight leaves the paint untouched, and a subclass or the superclass may have set the flag earlier; forcing it to false there would be a change nobody asked for. In the setter the situation is different: a script that writes null or an empty string is clearing the weight on purpose, so isBoldWeight returns false for it and the label goes back to regular.

Registration follows the pattern already in putJsConfig: getMethod on the runtime class for a public setter taking a String and a public getter, then putFieldConfig under the name "fontWeight". Two things need checking before this goes in: that the superclass does not already register that name, and that it has no method of the same name with a clashing signature. The class comment also has to mention the third accessor, because it lists the other two.

A test should pin the rule first: "normal", "NORMAL", "lighter", "400", "400.0" and "599" leave the paint's fake bold flag off after a fill, while "600", "700", "bold" and "semibold" set it. For the script side, it should set "bold" and then "normal" on a filled label and check that the flag follows, the displayed text is unchanged and the getter returns the string just written. A last case should write null to a bold label and expect regular text.

@@ -4,7 +4,8 @@
  * because it creates the view that every other method reads or writes. fillElementView applies
  * static styling such as gravity, wrapping, decoration, weight, max lines and line spacing.
  * resetElementView refreshes the text, text size and marked-up colours. Script code reaches the
- * text through the reflective "innerText" and "value" accessors that putJsConfig registers.
+ * text through the reflective "innerText" and "value" accessors that putJsConfig registers, and
+ * can read or change the weight of a displayed label through the "fontWeight" accessor.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -34,6 +35,16 @@
 import java.lang.reflect.Method;
 
 public class TIconFontLabel extends TElement {
+
+    /**
+     * Lowest numeric fontWeight that is drawn bold. Smaller numbers are drawn regular.
+     */
+    private static final int BOLD_WEIGHT_MIN = 600;
+
+    /**
+     * The fontWeight keywords that ask for regular text. They are compared without regard to case.
+     */
+    private static final String[] REGULAR_WEIGHT_KEYWORDS = {"normal", "lighter"};
 
     /**
      * Created only by inflateView and set to null by destroy. Only getValue checks it for null.
@@ -207,9 +218,10 @@
             }
         }
 
-        // Any non-empty fontWeight turns on fake bold. The weight value itself is not read.
+        // Without a fontWeight the paint is left as it is. Otherwise isBoldWeight decides between
+        // regular text and fake bold.
         if (!TextUtils.isEmpty(mProparser.fontWeight)) {
-            mIconFontView.getPaint().setFakeBoldText(true);
+            applyFontWeight();
         }
 
         // -1 means no limit was given.
@@ -251,6 +263,10 @@
         Method getValue = this.getClass().getMethod("getValue");
         scriptConfigHelper.putFieldConfig(name, "value", getValue, setValue);
 
+        Method setFontWeight = this.getClass().getMethod("setFontWeight", String.class);
+        Method getFontWeight = this.getClass().getMethod("getFontWeight");
+        scriptConfigHelper.putFieldConfig(name, "fontWeight", getFontWeight, setFontWeight);
+
     }
 
     /**
@@ -261,6 +277,29 @@
         mProparser.text = value;
         mIconFontView.setText(getText());
         AnimatorLayoutUtil.getInstance().addParamToLayout(mProparser);
+    }
+
+    /**
+     * Stores the weight and shows it at once. Null or an empty string clears the weight, which
+     * gives regular text. The layout is updated only when the text really switches between regular
+     * and bold.
+     */
+    public void setFontWeight(String weight) {
+        mProparser.fontWeight = weight;
+        if (applyFontWeight()) {
+            // The view does not notice changes made directly to its paint, so the text is set again
+            // to rebuild the text layout. The displayed text is reused instead of getText, because
+            // setValue may have put raw text there.
+            mIconFontView.setText(mIconFontView.getText());
+            AnimatorLayoutUtil.getInstance().addParamToLayout(mProparser);
+        }
+    }
+
+    /**
+     * Returns the weight as it was given by the template or the script, which may be null.
+     */
+    public String getFontWeight() {
+        return mProparser.fontWeight;
     }
 
     /**
@@ -284,4 +323,43 @@
     protected int getDefaultGravity() {
         return Gravity.LEFT;
     }
+
+    /**
+     * Brings the fake bold flag of the view's paint in line with mProparser.fontWeight. Returns
+     * true when the flag changed, so that the caller can decide whether a new layout is needed.
+     */
+    private boolean applyFontWeight() {
+        TextPaint paint = mIconFontView.getPaint();
+        boolean bold = isBoldWeight(mProparser.fontWeight);
+        if (paint.isFakeBoldText() == bold) {
+            return false;
+        }
+        paint.setFakeBoldText(bold);
+        return true;
+    }
+
+    /**
+     * An empty weight, a regular keyword or a number below BOLD_WEIGHT_MIN means regular text.
+     * Everything else is bold, including words that are not recognised.
+     */
+    private static boolean isBoldWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+
+        String value = weight.trim();
+        for (String keyword : REGULAR_WEIGHT_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+
+        try {
+            // Parsed as a float so that "400.0" is understood as well as "400".
+            return Float.parseFloat(value) >= BOLD_WEIGHT_MIN;
+        } catch (NumberFormatException e) {
+            // Not a number: "bold", "bolder" or any other word.
+            return true;
+        }
+    }
 }
